Dismissing the customer group chooser slides its two halves off the sides, but showing it again only switches its visibility and never brings the halves back. A reopened chooser should slide its halves back into place. A chooser that was never dismissed should still appear at once.

showSelectCustomerGroup treats the two directions differently. With show false and the root VISIBLE, it calls hideSelectCustomerGroupWithAnimation, and the chooser slides out. With show true, it only sets root.visibility to VISIBLE. Nothing in that branch touches the position of femaleContainer or maleContainer. The slide-out most likely leaves both containers translated past the screen edges, because a finished ObjectAnimator keeps its last value. In that case, a reopened chooser is VISIBLE while its halves remain out of sight.

I want the opening to mirror the closing, so I animate translationX of both containers to 0 when the root goes from hidden to VISIBLE. Resetting the translation at the end of the slide-out would also bring the halves back, but the chooser would then pop in without any motion. I choose translationX over x because 0 always means the layout position, whereas a goal for x would depend on where layout puts each half, and the root may not be laid out yet when it is shown.

Suppose a slide-out has left translationX at -540 on femaleContainer and 540 on maleContainer. Today showSelectCustomerGroup(true) makes the root VISIBLE and both values stay as they are. With the new code both values run to 0 together, and the halves meet again. On a first show both values are 0, so the animation goes from 0 to 0 and the chooser simply appears. The call with show false on a hidden root still sets GONE without animation.

The slide-in starts only if the root is not already VISIBLE, so a repeated show true does not start another one. This also means that a show true arriving during a slide-out does not start a competing animation, and that overlap behaves as it does now. The comment that lists the three cases has to mention the slide-in. A test should show and hide the chooser, let the slide-out finish, show it again, let the slide-in finish, and check that the root is VISIBLE and both containers have translationX 0. A second test should check that a first show leaves both values at 0.

@@ -222,6 +222,20 @@
   }
 
   /**
+   * Slides both halves of the chooser from their current translation back to their layout position.
+   * Halves that are already in place do not move.
+   */
+  private fun slideInSelectCustomerGroup(selectCustomerGroup: ViewSelectCustomerGroupBinding) {
+    AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(selectCustomerGroup.femaleContainer, "translationX", 0f),
+        ObjectAnimator.ofFloat(selectCustomerGroup.maleContainer, "translationX", 0f)
+      )
+      start()
+    }
+  }
+
+  /**
    * Sets both image containers together, so the two halves of the chooser always share one
    * visibility.
    */
@@ -370,10 +384,14 @@
 
   @Suppress("MagicNumber")
   override fun showSelectCustomerGroup(show: Boolean) {
-    // There are three cases. When show is true, the chooser becomes VISIBLE immediately. When show
-    // is false and the chooser is already hidden, it becomes GONE without animation. When show is
-    // false and the chooser is visible, it slides out with the animation.
+    // There are three cases. When show is true, the chooser becomes VISIBLE immediately, and if it
+    // was hidden, its halves slide back in from where they are. When show is false and the chooser
+    // is already hidden, it becomes GONE without animation. When show is false and the chooser is
+    // visible, it slides out with the animation.
     if (show || binding.selectCustomerGroup.root.visibility != View.VISIBLE) {
+      if (show && binding.selectCustomerGroup.root.visibility != View.VISIBLE) {
+        slideInSelectCustomerGroup(binding.selectCustomerGroup)
+      }
       // show view
       binding.selectCustomerGroup.root.visibility = if (show) View.VISIBLE else View.GONE
     } else {
